The intro screen's banner ad is created in onCreate and then never told about the activity lifecycle. It keeps running while the screen is in the background, and it is never released when the activity is destroyed. The banner should pause when the intro screen leaves the foreground, resume when it returns, and be torn down with the activity.

Today `loadAds` builds an `AdView` in a local variable, sets the banner size and unit id, starts `loadAd`, adds it to `layout_ads` and attaches an `IntroAdListener`. After the method returns, nothing in the activity holds a reference to the view. So nothing can forward `onPause`, `onResume` or `onDestroy` to it. The ads library expects its host to call `pause()`, `resume()` and `destroy()` on the banner. Without those calls the banner keeps refreshing and doing work while the intro screen is hidden, and its resources outlive the activity. This gap comes from the way this activity creates its own ad. It is not a general concern that fits any class.

The fix is to promote the banner to a field, `adView`, and to assign it in `loadAds` instead of declaring a local. Three lifecycle overrides then drive it. `onPause` pauses it before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes it. `onDestroy` destroys it before `super.onDestroy()` and clears the field. That ordering matches the usual pattern for embedded ad views. I considered keeping the local and fetching the banner back from `layout_ads` through `getChildAt`. That ties the lifecycle code to the layout's child order and needs a cast, while a field is direct and mirrors how `loadingDialog` and `progressBar` are already kept. Every statement inside `loadAds` runs in the same order as before, so loading, layout insertion and the listener behave exactly as they do now.

For edge cases, `onResume` runs once right after `onStart`, which follows `onCreate`, as part of normal startup. By then `loadAds` has already assigned the field, so the first `resume()` call happens on a freshly loading banner. That is harmless. I still guard each override with a null check. If `loadAds` fails partway, for example because `findViewById` returns null and `addView` throws, the field may be set but the activity is already broken. After `onDestroy` the field is null, so a late lifecycle callback cannot touch a destroyed view. No caller's behaviour changes. `clickEventMy` and `onCreate` keep their signatures, and the Robolectric start path that builds the activity with `setup()` simply passes through the new `onResume`.

As an example, take the user pressing Home while the intro is showing. With the current lines `onPause` is the inherited one, and the banner keeps its refresh cycle running in the background. With the new lines the same press calls `adView.pause()`, and returning to the screen calls `adView.resume()`. When the activity finishes, today the banner is simply dropped. Afterwards `adView.destroy()` runs and the field becomes null.

A test should build the activity with Robolectric, run it through `setup()`, then `pause()`, `resume()` and `destroy()`, and assert that no exception escapes. It should also check that the banner inside `layout_ads` is the same instance the field held before destruction. A second case should call `destroy()` straight after `setup()` and confirm the field is cleared.

@@ -26,6 +26,8 @@
    SharedPreferences.Editor prefsEditor;
    ProgressBar progressBar;
    ProgressDialog loadingDialog;
+   // Kept so the banner can follow the activity's pause, resume and destroy callbacks.
+   AdView adView;
    boolean adsLoaded = false;
 
    private void showLoadingDialog() {
@@ -40,7 +42,7 @@
 
    protected void loadAds() {
       // Create an ad.
-      AdView adView = new AdView(this);
+      adView = new AdView(this);
       adView.setAdSize(AdSize.BANNER);
       adView.setAdUnitId(AppConfig.interstitialAdUnitId);
 
@@ -82,4 +84,29 @@
       showLoadingDialog();
    }
 
+   @Override
+   protected void onPause() {
+      if (adView != null) {
+         adView.pause();
+      }
+      super.onPause();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (adView != null) {
+         adView.resume();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (adView != null) {
+         adView.destroy();
+         adView = null;
+      }
+      super.onDestroy();
+   }
+
 }
